While the platform start timers are paused, any platform created in the meantime gets a timer that runs anyway. Its move can then begin during the pause. Timers started during a pause should wait like the others and start counting only when the game resumes.

pauseAllTimer and regoAllTimer act only on the timers already held in lesTimers. Each call pauses or resumes every element, and no state remains afterwards. timerPlatforme registers a fresh PauseableTimerHandler with the engine and adds it to lesTimers, but it has no way to know that a pause is in force. So a platform created between pauseAllTimer and regoAllTimer gets a timer that counts down at once. This can happen through packCreationPlatforme, which GameScene calls directly, probably during its retry sequence next to the pause and resume calls.

I want to record the pause as a boolean field. pauseAllTimer sets it and regoAllTimer clears it. timerPlatforme reads it and pauses a newly registered timer right away when it is set. That timer then sits in lesTimers with the others, so the next regoAllTimer resumes it along with them. I prefer this to delaying registration until resume, because it keeps the handler's lifecycle unchanged. The callback still unregisters the timer and removes it from lesTimers when it fires. This relies on PauseableTimerHandler accepting pause() before its first update, which is probably the case since pause only sets its own state.

The immediate branch for timer <= 0 stays as it is. An arrival that is already due still calls deplacement at once, because there is no timer to hold. The field starts false, so construction behaves exactly as today. retry does not touch the flag. If the scene pauses, retries and rebuilds its platforms, the new timers wait for regoAllTimer, which is the point. A test should pause, create one platform with a positive timer, step the engine past that delay and check that deplacement has not run. It should then call regoAllTimer and check that the move starts after the full delay.

Take a platform created with timer 2 while paused. Today it moves after two seconds of engine updates, even though the game is paused. With the flag, it does not move at all until regoAllTimer, and then it moves two seconds later. A platform created with timer 0 moves immediately in both cases.

@@ -35,6 +35,10 @@
 	 */
 	private int numero;
 	private Engine engine;
+	/**
+	 * True between pauseAllTimer and regoAllTimer, so timers made meanwhile start paused.
+	 */
+	private boolean timersEnPause;
 
 	public GestionPlatforme(GameScene scene, PhysicsWorld physic,
 			VertexBufferObjectManager vbom, Engine engine) {
@@ -95,16 +99,22 @@
 					});
 			engine.registerUpdateHandler(timerPauseable);
 			lesTimers.add(timerPauseable);
+			// A timer made while the others are paused waits for regoAllTimer like them.
+			if (timersEnPause) {
+				timerPauseable.pause();
+			}
 		}
 	}
 
 	public void pauseAllTimer() {
+		timersEnPause = true;
 		for (int i = 0; i < lesTimers.size(); i++) {
 			lesTimers.get(i).pause();
 		}
 	}
 
 	public void regoAllTimer() {
+		timersEnPause = false;
 		for (int i = 0; i < lesTimers.size(); i++) {
 			lesTimers.get(i).resume();
 		}
